The Koin module spells out the same qualifier lookup for the IO dispatcher in five definitions, and the encrypted preferences qualifier once where the store is bound and again where it is consumed. The constructor calls around them are spread over many lines, and two definitions repeat the same remark about unqualified `get()`. A change of qualifier therefore means hunting through the module. Please state each qualifier in one place and make the affected definitions short enough to scan. What each consumer resolves, its argument order and its bindings must stay exactly as they are.

Five definitions ask for the IO dispatcher: `FensalorExtractionHandler`, `FensalorUploader`, `FensalorDeviceRepository`, `FensalorEventHandler` and `FensalorDeviceManager`. Each one writes `get(named(DispatcherQualifier.IO))` in full. The expression is correct every time, but it is the longest argument in most of these calls, and it pushes them into one argument per line. A definition that only passes three constructor arguments ends up seven lines long.

The preference stores have a smaller version of the same problem, with more at stake. `named(SharedPrefsQualifier.ENCRYPTED)` appears where `EncryptedFensalorPreferences` is bound and again where `FensalorPhoneInformation` receives it. These two spellings have to agree, and nothing in the module ties them together. Since both stores are bound as `FensalorPreferences`, the qualifier is the only thing that tells them apart.

The cause is simply that the qualifier has no name of its own in this module. I give it one: three private top-level properties, `ioQualifier`, `encryptedQualifier` and `defaultQualifier`, each holding the result of the same `named(...)` call that is written inline today. Definitions and consumers then refer to the property. `defaultQualifier` has only one use here, so it saves no repetition, but leaving one store with an inline qualifier next to one with a named qualifier would look like a meaningful difference when there is none.

The other candidate is an extension function on Koin's `Scope` that returns the dispatcher itself. It would read slightly better at the call site, but it must either fix a return type or be an inline function with a reified type parameter. Today the requested type comes from each constructor's parameter, and Koin matches on that type together with the qualifier. A fixed return type would be a new assumption about all five constructors, and a reified helper is more machinery than the problem deserves. A helper that only calls `get` also could not be used where the stores are bound, because `single` needs the qualifier and not the resolved object. Properties serve both sides.

I also considered Koin's constructor-reference style of definition. It does not suit these classes, because most of their arguments are a mixture of `androidContext()`, qualified lookups and plain lookups, and the qualified ones would still have to be spelled out.

The position of the properties matters. Kotlin initialises the top-level properties of a file in textual order, and `fensalorModules` is one of them. The `single<FensalorPreferences>(...)` calls read their qualifier while the module block runs. If that block runs during initialisation and the properties stand below it, both reads give null, and Koin accepts a null qualifier as meaning unqualified. The two stores would then silently compete for the same unqualified binding. I therefore declare the properties above the module and say why in a comment, since a later tidy-up could easily move them.

The lookups inside the definition bodies are less delicate, because they run when a singleton is first built. The only timing difference is that the qualifier objects now exist from the moment the file's properties are initialised, instead of being created at each lookup. A qualifier is a small immutable value that identifies a binding, so sharing one object between definitions has no effect on what is found.

Take the resolution of `FensalorExtractionHandler` as an example. Under the present code its three arguments are a lookup with the `DispatcherQualifier.IO` qualifier, then two unqualified lookups. Under the new code they are `get(ioQualifier)`, `get()` and `get()`, in the same order, and `ioQualifier` is `named(DispatcherQualifier.IO)`. The type of each lookup is still inferred from the constructor parameter, so Koin searches with the same type and qualifier and returns the same singletons.

For `FensalorPhoneInformation`, the present code passes `androidContext()` and the store bound under `SharedPrefsQualifier.ENCRYPTED`, which is an `EncryptedFensalorPreferences`. The new code passes `androidContext()` and `get(encryptedQualifier)`, which leads to that same instance. The difference appears only when someone changes the qualifier: today an update to the binding alone leaves this lookup searching for a name that no longer exists, and the mistake surfaces only when the object is first requested. With one property, both sides move together.

With the shorter lookups, the constructor calls for the extraction handler, phone information, event handler and device manager each fit on one line. I keep the `bind` clauses on a separate closing line, because joining them would make those lines too long. In `FensalorUploader` I change only the dispatcher argument. Its call to `getCaCertPath` and the arguments before it gain nothing from being reshaped, and leaving them alone keeps the order in which its dependencies are resolved.

The comments need attention too. The extraction handler and the device manager each explain that unqualified `get()` calls are filled from the constructor's parameter types. That rule applies to the whole module, so I state it once in the header, which today says only that `get()` resolves by type. The header also has to mention that some calls write the type argument explicitly, as `FensalorUploader` does, and that the qualifiers are declared above the module. The remark at the stores about an unqualified `get<FensalorPreferences>()` matching neither remains true and stays where it is.

A test should start Koin with this module, an Android context and a dispatcher bound under `DispatcherQualifier.IO`. It should request `FensalorPreferences` with the original `named(SharedPrefsQualifier.ENCRYPTED)` and `named(SharedPrefsQualifier.DEFAULT)` expressions and check that they give an `EncryptedFensalorPreferences` and a `DefaultFensalorPreferences`. Using the original expressions shows that other code resolving by them is unaffected. It should also check that the unqualified request still fails, which would catch a wrong declaration order. Finally, resolving the five dispatcher consumers covers the shortened calls, and the protocol types of the event handler and the device manager should each give the same instance as the concrete type.

@@ -1,9 +1,10 @@
 /*
  * Wires the SDK's singletons as a Koin module: the database and its DAO, the native engine, two
  * preference stores, and the handlers, uploader, repository and managers built from them by
- * constructor injection. Each get() resolves a dependency by type. Where several bindings share a
- * type, or the dispatcher is needed, it resolves by named qualifier. Every definition here is a
- * single, so each consumer shares one instance.
+ * constructor injection. An unqualified get() resolves by type: the constructor's parameter type,
+ * or the type argument where one is written. Where several bindings share a type, or the dispatcher
+ * is needed, get() takes one of the qualifiers declared above the module. Every definition here is
+ * a single, so each consumer shares one instance.
  */
 package com.fensalor.di
 
@@ -31,6 +32,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// The qualifiers this module resolves by, each written once so that a definition and its consumers
+// cannot drift apart. They must stay above fensalorModules: top-level properties initialise in
+// textual order, and the module block reads these as it registers its definitions.
+
+/** Selects the IO dispatcher handed to the handlers, uploader, repository and device manager. */
+private val ioQualifier = named(DispatcherQualifier.IO)
+
+/** Selects the encrypted preference store. */
+private val encryptedQualifier = named(SharedPrefsQualifier.ENCRYPTED)
+
+/** Selects the default preference store. */
+private val defaultQualifier = named(SharedPrefsQualifier.DEFAULT)
+
 /**
  * With createdAtStart false, each singleton is built on first resolution, so an error in a
  * definition surfaces only when something first asks for it.
@@ -47,29 +61,19 @@
 
     // Both stores share the FensalorPreferences type, so consumers must name a qualifier. An
     // unqualified get<FensalorPreferences>() matches neither.
-    single<FensalorPreferences>(named(SharedPrefsQualifier.ENCRYPTED)) {
+    single<FensalorPreferences>(encryptedQualifier) {
         EncryptedFensalorPreferences(androidContext())
     }
-    single<FensalorPreferences>(named(SharedPrefsQualifier.DEFAULT)) {
+    single<FensalorPreferences>(defaultQualifier) {
         DefaultFensalorPreferences(androidContext())
     }
 
-    // The unqualified get() calls are filled by the constructor's parameter types.
-    single {
-        FensalorExtractionHandler(
-            get(named(DispatcherQualifier.IO)),
-            get(),
-            get()
-        )
-    }
+    single { FensalorExtractionHandler(get(ioQualifier), get(), get()) }
 
     // The bind makes this instance also resolve as FensalorPhoneInformationProvider, which is how
     // FensalorUploader receives it.
     single {
-        FensalorPhoneInformation(
-            androidContext(),
-            get(named(SharedPrefsQualifier.ENCRYPTED))
-        )
+        FensalorPhoneInformation(androidContext(), get(encryptedQualifier))
     } bind FensalorPhoneInformationProvider::class
 
     single { FensalorEngineConfigurationManager() }
@@ -84,29 +88,19 @@
             get<FensalorEngineConfigurationManager>(),
             HttpUploadClient(),
             jniUploader.getCaCertPath(androidContext()),
-            get(named(DispatcherQualifier.IO))
+            get(ioQualifier)
         )
     }
 
     single { FensalorJniUploader() }
 
-    single { FensalorDeviceRepository(get(), get(named(DispatcherQualifier.IO))) }
+    single { FensalorDeviceRepository(get(), get(ioQualifier)) }
 
     single {
-        FensalorEventHandler(
-            androidContext(),
-            get(named(DispatcherQualifier.IO)),
-            get()
-        )
+        FensalorEventHandler(androidContext(), get(ioQualifier), get())
     } bind FensalorEventHandlerProtocol::class
 
-    // The three unqualified get() calls resolve from the constructor's parameter types.
     single {
-        FensalorDeviceManager(
-            get(),
-            get(),
-            get(),
-            get(named(DispatcherQualifier.IO))
-        )
+        FensalorDeviceManager(get(), get(), get(), get(ioQualifier))
     } bind FensalorDeviceManagerProtocol::class
 }
